The screen's two response handlers, one for the banner ads and one for the article list, each spell out the same rule for a reply that reports failure: show the server's message, or a generic text when that message is empty. A change to the wording or the fallback has to be made twice and can drift. State the rule once, with users seeing exactly the same toasts as today.

Both response handlers finish with an else branch that does the same job. Each reads response.getError().getMsg() into a local msg, tests it with TextUtils.isEmpty, and toasts either 获取资料失败！ or the message itself. One branch follows the path that calls initBanner, the other follows the path that makes ll_empty visible. Apart from that position the two copies match statement for statement, so nothing about ads or articles is being expressed there. It is one rule about failed replies, written out twice.

The cost is in maintenance rather than in behaviour. If someone rewords the fallback or changes how an empty message is treated, they have to remember the second copy, and missing it would make one screen answer the same kind of failure in two different ways. The repeated block also makes each handler longer than it needs to be, and the part that really differs, what happens with a good reply, is harder to pick out.

I want a small private method on the activity, toastServerMessage, that takes the response and holds the whole rule, with each else branch reduced to a single call. Passing the response rather than an already extracted string keeps the getError().getMsg() chain in one place too; otherwise that half of the duplication would survive at both call sites. The parameter can be ResultBean<JsonObject>, since that is the type the two handlers receive. Merging the handlers themselves would go too far, because their success paths do unrelated work and a shared callback would need hooks for each of them. The activity itself is the natural home, as the rule only has to serve these two requests.

Two inputs show that nothing changes for the user. With an empty msg, the present lines toast 获取资料失败！ in either handler, and the new method takes the same TextUtils.isEmpty branch and toasts the same text. With a msg of 参数错误, both the present lines and the new method toast 参数错误 unchanged. A null msg counts as empty for TextUtils.isEmpty, so it also still gives the generic text. The error object is dereferenced without a check today, and I leave that alone: a failed reply without one fails at the same expression as before, and deciding otherwise would be a behaviour change.

The toast still uses getApplicationContext(), which resolves to the activity's method from inside the callbacks and from the new method alike, so the context is the same. The method is private, and MainActivity and MainActivityOld only start this activity through an Intent, so they are unaffected. A test worth having would feed each handler a failed reply, once with an empty message and once with a filled one, and pin the toast text in all four cases. It should also confirm that a failed article reply does not make ll_empty visible, since that stays tied to the other branch.

@@ -323,12 +323,7 @@
                         initBanner();
                     }
                 } else {
-                    String msg = response.getError().getMsg();
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtil.toasts(getApplicationContext(), "获取资料失败！");
-                    } else {
-                        ToastUtil.toasts(getApplicationContext(), msg);
-                    }
+                    toastServerMessage(response);
                 }
 
             }
@@ -340,6 +335,19 @@
         });
     }
 
+
+    /**
+     * Tells the user why a request was refused: toasts the server's message, or a generic failure
+     * text when that message is empty.
+     */
+    private void toastServerMessage(ResultBean<JsonObject> response) {
+        String msg = response.getError().getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.toasts(getApplicationContext(), "获取资料失败！");
+        } else {
+            ToastUtil.toasts(getApplicationContext(), msg);
+        }
+    }
 
     /**
      * Requests the current page with type fixed to "home" and merges the reply into list.
@@ -389,12 +397,7 @@
                         }
                     }
                 } else {
-                    String msg = response.getError().getMsg();
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtil.toasts(getApplicationContext(), "获取资料失败！");
-                    } else {
-                        ToastUtil.toasts(getApplicationContext(), msg);
-                    }
+                    toastServerMessage(response);
                 }
 
 
